Allocation call stack recording carries an overhead that the user is warned about, yet once it is switched on and off a few times nothing can tell how long it has actually run. Without that figure the collected allocations are hard to put in proportion. Let the toggle action keep the total time recording has been on. A view should be able to ask for it at any moment, including while recording runs, be told the new total whenever recording stops, and start counting again from zero. Switching recording on and off must otherwise work as it does now.

Today onRecordingChanged gets the new state, passes it to the session control through setAllocRecording, and then decides whether to queue the overhead warning. The state goes through and nothing about it stays behind. The only thing the action itself remembers in the fields here is warningShown, which is about the dialog and not about recording. So when a user has recorded in three short bursts, nobody can ask this action whether that was two seconds or twenty minutes of data.

This class is the natural place for the figure, because each change of state made through the action arrives in onRecordingChanged. I could have the view measure the time instead, but it would need its own hook on the same toggles and would duplicate the bookkeeping. The live memory view creates the action with just the frame as its argument, so the constructor signature has to stay as it is, and the clock has to work without any setup from outside.

The state I need is small: the sum of finished periods, the start of the running period, and whether a period is running. I keep the boolean separate and do not use a zero start as the marker, since System.nanoTime may legally return any value, zero included. I choose nanoTime over currentTimeMillis because a corrected system clock would otherwise stretch or shrink a period, possibly below zero.

The clock follows the call to setAllocRecording in onRecordingChanged. If that call throws, the clock keeps its previous state and does not claim a period that the session never entered. The price is that a stop includes the time the control call itself takes, which I accept for a figure meant for people. The warning check stays after it with its condition untouched, so the warning is queued in exactly the same cases as before.

A concrete run shows the difference. Recording starts at second 0, stops at second 4, starts again at second 10, and somebody asks at second 13. With the present lines the session control receives true, false and true, and that is all; no number exists to ask for. With the new lines the stop at second 4 adds a period of four seconds and publishes 4000, and the query at second 13 adds the running three seconds to give 7000. The published value is still 4000 at that point, because it only moves when a period ends or the count is reset.

That split between a getter and a published value is deliberate. The constructor already puts the plain memory icon under its own "commonIcon" key, so a further action value fits how this class hands things to the outside. A listener on the action can then probably refresh a label on stop through the usual Swing property change. Publishing every second would need a timer that runs whether or not anybody looks, so a view that wants a ticking display should poll the getter instead. The initial zero goes in before initState, so that if initState does report a state, it does not get overwritten afterwards.

Repeated notifications need care. I do not know for certain that the superclass only calls onRecordingChanged on real changes, so the helper returns early if the state equals what the clock already has. A second true then does not move the start forward and lose time, and a false without a preceding start adds nothing. If the action is created while the session is already recording and initState does not report that, the first period is not counted; the documentation therefore says the time is what was recorded through this action.

Resetting while recording runs has to restart the running period as well as clear the sum. If it only cleared the sum, a reset at second 13 in the example would leave three seconds on the clock. With both done, asking at second 15 gives 2000. The reset also publishes zero, so a listener does not keep showing the old total.

I sum in nanoseconds and convert only when a value is read. Two periods of 0.6 milliseconds give 1 this way, whereas rounding each one down first would give 0. The fields have no locking: toggles come from a Swing action and presumably run on the event dispatch thread, so I state that thread as the rule for the new methods rather than add synchronization here.

A test should pin down that the total is zero before the first start, that it grows between two queries while recording is on, and that it stands still after a stop. It should also check that a repeated true does not shorten the total, that the published value equals the getter after a stop, and that a reset during recording counts on from zero. Since the clock is real, such checks should compare with lower bounds and not with exact numbers.

@@ -2,7 +2,8 @@
  * Toggle action that turns allocation call stack recording on and off for the session, built on
  * AbstractRecordAction. The superclass gets the icons, labels and bookmark types from the
  * overrides here. On each state change the new state goes to the session control. The first time
- * recording is switched on, it queues an AllocationWarningTask that explains the overhead.
+ * recording is switched on, it queues an AllocationWarningTask that explains the overhead. It
+ * also adds up how long recording has been on, so that a view can show the time with the data.
  */
 package com.zendeno.frontend.memory.controls;
 
@@ -16,9 +17,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An action that starts and stops allocation stack recording.
+ * An action that starts and stops allocation stack recording and keeps the total time spent
+ * recording.
  */
 public class AllocationRecordAction extends AbstractRecordAction {
+    /**
+     * Key of the action value that holds the total recording time in milliseconds, as a Long. It
+     * is updated when recording stops and when the time is reset, not while recording runs.
+     */
+    public static final String ALLOC_RECORDING_MILLIS = "allocRecordingMillis";
+
     private static final Icon MEMORY_ICON = FrontendUtil.loadImage("memory_16.png"),
             RECORD_MEMORY_ICON_16 = FrontendUtil.loadImage("record_memory_16.png"),
             RECORD_MEMORY_ICON_24 = FrontendUtil.loadImage("record_memory_24.png"),
@@ -31,13 +39,58 @@
      */
     boolean warningShown = false;
 
+    // Recording clock, based on System.nanoTime(): the sum of all finished periods, and the start
+    // of the current period, which only has a meaning while clockRunning is true.
+    private long finishedNanos = 0;
+    private long periodStart = 0;
+    private boolean clockRunning = false;
+
     public AllocationRecordAction(FrontendFrame frame) {
         super(frame);
         // The plain memory icon goes under a separate "commonIcon" key, next to the record and
         // stop icons that the overrides below supply.
         putValue("commonIcon", MEMORY_ICON);
+        putValue(ALLOC_RECORDING_MILLIS, Long.valueOf(0));
         initState();
 
+    }
+
+    /**
+     * Returns how long allocation recording has been on through this action, in milliseconds,
+     * summed over all periods since the last reset. A period that is still running counts up to
+     * the moment of the call. To be called on the event dispatch thread.
+     */
+    public long getAllocRecordingMillis() {
+        long nanos = finishedNanos;
+        if (clockRunning) {
+            nanos += System.nanoTime() - periodStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Sets the recording time back to zero. If recording is on, it stays on and is counted from
+     * now. To be called on the event dispatch thread.
+     */
+    public void resetAllocRecordingMillis() {
+        finishedNanos = 0;
+        periodStart = System.nanoTime();
+        putValue(ALLOC_RECORDING_MILLIS, Long.valueOf(0));
+    }
+
+    private void updateRecordingClock(boolean recording) {
+        // A repeated state must neither restart the current period nor count one twice.
+        if (recording == clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        clockRunning = recording;
+        if (recording) {
+            periodStart = now;
+        } else {
+            finishedNanos += now - periodStart;
+            putValue(ALLOC_RECORDING_MILLIS, Long.valueOf(getAllocRecordingMillis()));
+        }
     }
 
     @Override
@@ -51,6 +104,7 @@
         // The session control must follow every toggle, both on and off, before the warning check
         // runs.
         frame.getSessionControl().setAllocRecording(currentState);
+        updateRecordingClock(currentState);
         // The warning appears only when recording starts. It is queued with invokeLater, so it
         // shows after the current event is handled rather than inside it.
         if (currentState && !warningShown) {
